The approve item in the loan approval screen can be used before the loan details have loaded, for example after a connection error. A decision made then is posted with an empty date and the serial from the launching screen, and no mail goes out. Approving should only be possible once the details have loaded successfully at least once.

PostDecision builds its payload from values that only LoanApprovalData fills. It takes the date from ed_docdate in onPreExecute, and it sends DocSrl. Its onPostExecute sends mail to E_Mail only when that is not null. The approve menu item calls makedecision with no check at all. onPrepareOptionsMenu simply returns super. So if the first load ends with ErrNo 1002, 1001 or a server code, the form stays empty, but the user can still open the decision dialog and post. In that case APRV_EMP_DATE is an empty string, DOC_SRL is still the value from the intent, and E_Mail is null, so no mail is sent even for an approval.

I want a single flag that records whether a load has succeeded. onPrepareOptionsMenu then enables or disables the approve item from that flag. The success branch of LoanApprovalData.onPostExecute sets the flag and calls invalidateOptionsMenu, so the menu is prepared again with the item enabled. A disabled item never reaches onOptionsItemSelected, so the approve case there needs no guard. This way the user never gets a dialog that cannot produce a useful post.

I considered checking inside makedecision and showing a toast instead. That needs a new string resource, and the item would still look usable. Disabling the item keeps all the logic here and only uses menu APIs the activity already has. I look the item up with menu.findItem and skip it if it is null, so a menu without an approve item still works.

The flag is set only on the ErrNo 0 path, and a failed refresh does not clear it. After an earlier success the form still holds the earlier values, because onPostExecute only writes views on success. Posting from that state is what the screen did before. While a load is running, the progress dialog cannot be cancelled, so nothing is lost by leaving the item enabled during a refresh. The refresh item is unaffected, so after a failed first load the user can refresh, and a successful refresh enables approve. The flag must be declared before onPrepareOptionsMenu can run and must start false. The first prepare happens around onCreate, before the background load ends.

Example: the first load returns "NoConnect". Today the toast shows the connection error, but approve still opens the dialog, and "1" is posted with an empty date and the intent serial. With the change, the item is greyed out and tapping it does nothing. Example: the load returns err_no 0. Today and after the change the form fills, and after the change the approve item becomes enabled right after the guarantor boxes are set. A test should pin down that the item is disabled after a failed first load, enabled after a successful one, and still enabled after a failed refresh that follows a success.

@@ -218,8 +218,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Becomes true after the first details load that ends with ErrNo 0. Until then the approve
+     * item stays disabled, because PostDecision would send an empty date and the intent serial.
+     * A later failed refresh keeps it true, since the form still holds the earlier values.
+     */
+    boolean detailsLoaded = false;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The approve item only opens the decision dialog once the form has been filled.
+        MenuItem approveItem = menu.findItem(R.id.approve);
+        if (approveItem != null) {
+            approveItem.setEnabled(detailsLoaded);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -583,6 +595,10 @@
                     et_ala_granul3.setText(Grtr3 + "-" + GrtrName3);
                 }
 
+                // Date, DocSrl and E_Mail are filled now, so the approve item can be enabled.
+                detailsLoaded = true;
+                invalidateOptionsMenu();
+
 
             } else if (ErrNo == 1001) {
 
